Every request method in the agent interacter repeats the same response handling: parse the bare result, branch on code 1, run the typed parse, and turn any failure into the fixed connection-failure message. There are eight copies, and they already differ in small ways, such as which ones log the raw body and how the failure report is protected. Any future adjustment to these rules needs eight matching edits. I want the shared rules kept in one place, with each request supplying only its own payload handling. Every listener must keep receiving exactly the same callbacks, codes and texts as it does today.

Today each public method builds its form parameters and hands an anonymous TextHttpResponseHandler to httpUtil.send. Each handler has an onFailure that reports the fixed text, and an onSuccess. That onSuccess parses the body as a bare Result, checks whether the code is 1, parses the same string a second time through a TypeReference on success, and otherwise forwards code and msg. All of it sits inside a try whose catch prints the stack trace and reports the fixed text again. The skeleton is the same in agent_index, acting_partner_list, partner_list, partner_detail, agent_all and query_agent_fee. Apart from partner_detail logging the raw body first, it differs only in the payload type and the setter called on the listener.

The copies are not perfectly identical, and that is what makes the duplication risky rather than merely long. The partner_detail and agent_add handlers call LogUtil.debug on the raw body before parsing, and the others do not. The agent_list handler reports failures through listener.onMessage and drops the status code. Its catch also calls onMessage without the inner try, so an exception thrown by the listener there escapes the handler. The other handlers wrap the failure report in a second try and only print e1. The agent_add handler has no typed payload at all and forwards code and msg for every code, including 1. Some of these differences are documented in comments. Because each one lives in its own copy, though, changing the shared part (the failure text, say) means touching eight places and checking that none of these variations was lost.

My plan is one private abstract static nested class, AgentResponseHandler, that extends TextHttpResponseHandler and owns the shared flow. Its onFailure calls an abstract reportFailure(statusCode). Its onSuccess optionally logs the body, parses the bare Result and passes it to handleResult. handleResult calls deliver(responseString) for code 1 and the abstract reportCode(code, msg) for anything else. The catch prints the trace and calls reportFailure, either inside its own try or bare, depending on a constructor flag. Each method then passes an anonymous subclass that implements deliver with its TypeReference parse and setter, plus reportCode and reportFailure with its own listener calls.

I keep the listener calls inside each method rather than in the shared class. The shared class never needs to know the listener type, so I make no assumption about how OnUserAgentListener, OnAgentFeeListener and the others relate to OnBreezeListener. Each anonymous subclass calls listener.onResult or listener.onMessage exactly as the old anonymous handler did, and the listener parameters are already final. The alternative would be a handler that takes the listener and a setter callback. That would need a common listener supertype for onResult, which I would first have to check. It also could not express the agent_list method, which uses onMessage instead.

The two variations that affect control flow become two booleans, logBody and guardFailureReport, given in the constructor call. partner_detail and agent_add pass true for logging and the rest pass false. agent_list passes false for the guard and all the others pass true. The third variation, agent_add forwarding every code, is an override of handleResult that calls reportCode unconditionally. deliver therefore has an empty default body instead of being abstract, because agent_add has nothing to deliver. A third flag for "forward all codes" would also work. But it would hide the one place where success is not treated as code 1, and an override shows that plainly at the call site.

The fixed text "网络连接失败，请稍后重试" appears in every handler. I turn it into a private static final String CONNECTION_FAILURE next to the httpUtil field. The characters are identical, so nothing a listener sees changes. This also makes the header comment slightly wrong, since it says the only field is the HTTP helper. I reword that sentence to say the only instance field, and I add that the rules live in one shared handler.

Exception paths need care, because the header promises that listener exceptions also turn into the failure text. In the new onSuccess, handleResult runs inside the try. So an exception from deliver, such as the dereference of a null getData() in agent_list, or from reportCode, such as a listener throwing from onResult, still lands in the catch and reaches reportFailure. That matches the old code, where both calls sat inside the same try. onFailure stays unguarded, as it was in every old handler. A listener that throws from its failure callback after a transport error still propagates, exactly as before.

deliver and handleResult declare throws Exception, because the JacksonUtil.json2pojo calls inside them always sat in a try that caught Exception. I carry that contract over without knowing whether the method declares a checked exception. The agent_add override of handleResult leaves off the throws clause. It only calls reportCode, and narrowing is allowed.

Take a concrete case. getUserAgentIndex receives HTTP 200 with the body {"code":0,"msg":"未登录"}. The old handler parses the Result, sees that 0 is not 1, and calls listener.onResult(0, "未登录"). The new handler parses the same Result, handleResult takes the else branch, and reportCode calls listener.onResult(0, "未登录"). For the same body on getUserAgentCommissionList, both versions call onResult(0, "未登录"), because that method's else branch also used onResult.

Now an unparseable body, such as an HTML error page with status 200. For getUserAgentIndex, the old code catches the parse exception and calls listener.onResult(200, "网络连接失败，请稍后重试") inside a guarded try. The new code does the same through reportFailure with guardFailureReport true. For getUserAgentCommissionList, the old code calls listener.onMessage with the fixed text and no status. The new reportFailure there ignores statusCode and calls onMessage(CONNECTION_FAILURE), unguarded because that method passes false. For registerAgent, the old and new versions both log the body first and then report onResult(200, failure text). The comment about a 200 status arriving with a failure message stays next to that reportFailure.

The existing comments have to stay true wherever they end up. Several of them describe behaviour that now lives in the shared class. These are the note that the first parse reads only code and msg, that a non-1 code skips the typed parse, that the failure report is the last chance to notify the listener, and that the body is logged before parsing. I move them into the Javadoc and body of AgentResponseHandler. The method-specific comments stay with their deliver or reportFailure: the TypeReference explanation, the null getData() note for agent_list, the ArrayResult note, the remark that the status code shares the onResult parameter with server codes, and the null data note for the fee. I adjust the null getData() comment to say the shared handler reports the failure, because there is no longer a catch directly below it.

Callers are unaffected. Every activity still constructs an AgentInteracter and calls the same eight public methods with the same arguments, passing itself as the listener. No signature changes. Parameter building, URLs and form keys stay untouched, so the server sees the same requests. The nested class is private, so no other file can come to depend on it.

A test should use a stubbed HttpUtil, or drive each anonymous handler directly, and pin down each variation. Code 1 with valid data must reach the right setter exactly once, and for agent_list both setters must be called in order. A non-1 code must reach onResult with the server code and msg. An unparseable body must give onResult(statusCode, fixed text) everywhere except agent_list, which must give onMessage. A listener that throws from onResult during failure reporting in onSuccess must be swallowed everywhere except agent_list, where onMessage propagates. agent_add must forward code 1 to onResult. Only partner_detail and agent_add should log the body.

@@ -5,8 +5,9 @@
  * first parse, as a bare Result, reads only code and msg. In the fetch methods, code 1 then
  * triggers a second, typed parse whose data goes to a setter on the listener, and any other code
  * is forwarded with the server message. Transport failures, parse errors and exceptions thrown by
- * the listener itself all produce the same fixed connection-failure text. The only field is the
- * HTTP helper, so calls do not depend on one another's order.
+ * the listener itself all produce the same fixed connection-failure text. These rules live in one
+ * shared response handler, and each method supplies only its typed parse and its listener calls.
+ * The only instance field is the HTTP helper, so calls do not depend on one another's order.
  */
 package cn.zendatra.interacter;
 
@@ -45,6 +46,12 @@
     private HttpUtil httpUtil = HttpUtil.getInstance();
 
     /**
+     * Text handed to the listener whenever a request fails in transport, in parsing or inside the
+     * listener itself.
+     */
+    private static final String CONNECTION_FAILURE = "网络连接失败，请稍后重试";
+
+    /**
      * Posts username, password and page to agent_list. The page is turned into a decimal string,
      * so page 3 is sent as "3". On code 1 it makes two listener calls from the same data object,
      * the commission list first and then the total amount. Unlike the other methods, it reports
@@ -58,37 +65,30 @@
         params.put("page", page + "");
         // send returns at once, and the handler below runs later when the response arrives, so the
         // caller gets nothing back from this method directly.
-        httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlTP() + "interface/Agent/agent_list", params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                listener.onMessage("网络连接失败，请稍后重试");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    // This first pass reads only code and msg, so the branch can be chosen before
-                    // the payload type matters. The same response string is parsed again below
-                    // when the code is 1.
-                    Result result = JacksonUtil.json2pojo(responseString, Result.class);
-                    if (1 == result.getCode()) {
-                        // The anonymous TypeReference subclass keeps the generic argument
-                        // available at runtime, so Jackson builds a UserAgentCommissionResultModel
-                        // for data. A plain class literal would not carry that type.
-                        ObjectResult<UserAgentCommissionResultModel> commission = JacksonUtil.json2pojo(responseString, new TypeReference<ObjectResult<UserAgentCommissionResultModel>>() {
-                        });
-                        // If getData() yields null here, the dereference throws and the catch
-                        // below reports the failure message instead. In that case
-                        // setUserAgentCommission is never called.
-                        listener.setUserAgentCommission(commission.getData().getAgentCommission());
-                        listener.setUserAgentCommissionTotalAmount(commission.getData().getTotalAmount());
-                    } else {
-                        listener.onResult(result.getCode(), result.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onMessage("网络连接失败，请稍后重试");
-                }
+        httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlTP() + "interface/Agent/agent_list", params, new AgentResponseHandler(false, false) {
+            @Override
+            protected void deliver(String responseString) throws Exception {
+                // The anonymous TypeReference subclass keeps the generic argument available at
+                // runtime, so Jackson builds a UserAgentCommissionResultModel for data. A plain
+                // class literal would not carry that type.
+                ObjectResult<UserAgentCommissionResultModel> commission = JacksonUtil.json2pojo(responseString, new TypeReference<ObjectResult<UserAgentCommissionResultModel>>() {
+                });
+                // If getData() yields null here, the dereference throws and the shared handler
+                // reports the failure message instead. In that case setUserAgentCommission is
+                // never called.
+                listener.setUserAgentCommission(commission.getData().getAgentCommission());
+                listener.setUserAgentCommissionTotalAmount(commission.getData().getTotalAmount());
+            }
+
+            @Override
+            protected void reportCode(int code, String msg) {
+                listener.onResult(code, msg);
+            }
+
+            @Override
+            protected void reportFailure(int statusCode) {
+                // This request reports failures through onMessage, so the status code is dropped.
+                listener.onMessage(CONNECTION_FAILURE);
             }
         });
 
@@ -104,37 +104,25 @@
         RequestParams params = new RequestParams();
         params.put("username", username);
         params.put("password", password);
-        httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlTP() + "interface/Agent/agent_index", params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On transport failure, the HTTP status code fills the same onResult parameter
-                // that otherwise carries the server's own code values. A listener therefore
-                // receives both kinds of number through one argument.
-                listener.onResult(statusCode, "网络连接失败，请稍后重试");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    Result result = JacksonUtil.json2pojo(responseString, Result.class);
-                    if (1 == result.getCode()) {
-                        ObjectResult<UserAgentModel> userAgent = JacksonUtil.json2pojo(responseString, new TypeReference<ObjectResult<UserAgentModel>>() {
-                        });
-                        listener.setUserAgent(userAgent.getData());
-                    } else {
-                        listener.onResult(result.getCode(), result.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The report is wrapped in its own try. If the listener throws while handling
-                    // the error, the exception is only printed and does not escape the response
-                    // handler.
-                    try {
-                        listener.onResult(statusCode, "网络连接失败，请稍后重试");
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+        httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlTP() + "interface/Agent/agent_index", params, new AgentResponseHandler(false, true) {
+            @Override
+            protected void deliver(String responseString) throws Exception {
+                ObjectResult<UserAgentModel> userAgent = JacksonUtil.json2pojo(responseString, new TypeReference<ObjectResult<UserAgentModel>>() {
+                });
+                listener.setUserAgent(userAgent.getData());
+            }
+
+            @Override
+            protected void reportCode(int code, String msg) {
+                listener.onResult(code, msg);
+            }
+
+            @Override
+            protected void reportFailure(int statusCode) {
+                // On failure, the HTTP status code fills the same onResult parameter that
+                // otherwise carries the server's own code values. A listener therefore receives
+                // both kinds of number through one argument.
+                listener.onResult(statusCode, CONNECTION_FAILURE);
             }
         });
 
@@ -150,31 +138,22 @@
         RequestParams params = new RequestParams();
         params.put("username", username);
         params.put("password", password);
-        httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlTP() + "interface/Agent/acting_partner_list", params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                listener.onResult(statusCode, "网络连接失败，请稍后重试");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    Result result = JacksonUtil.json2pojo(responseString, Result.class);
-                    if (1 == result.getCode()) {
-                        ObjectResult<UserAgentPartnerModel> userAgent = JacksonUtil.json2pojo(responseString, new TypeReference<ObjectResult<UserAgentPartnerModel>>() {
-                        });
-                        listener.setUserAgentPartner(userAgent.getData());
-                    } else {
-                        listener.onResult(result.getCode(), result.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        listener.onResult(statusCode, "网络连接失败，请稍后重试");
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+        httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlTP() + "interface/Agent/acting_partner_list", params, new AgentResponseHandler(false, true) {
+            @Override
+            protected void deliver(String responseString) throws Exception {
+                ObjectResult<UserAgentPartnerModel> userAgent = JacksonUtil.json2pojo(responseString, new TypeReference<ObjectResult<UserAgentPartnerModel>>() {
+                });
+                listener.setUserAgentPartner(userAgent.getData());
+            }
+
+            @Override
+            protected void reportCode(int code, String msg) {
+                listener.onResult(code, msg);
+            }
+
+            @Override
+            protected void reportFailure(int statusCode) {
+                listener.onResult(statusCode, CONNECTION_FAILURE);
             }
         });
 
@@ -191,33 +170,24 @@
         params.put("username", username);
         params.put("password", password);
         params.put("region", region);
-        httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlTP() + "interface/Agent/partner_list", params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                listener.onResult(statusCode, "网络连接失败，请稍后重试");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    Result result = JacksonUtil.json2pojo(responseString, Result.class);
-                    if (1 == result.getCode()) {
-                        // ArrayResult is used because data is a list here. The list goes to
-                        // setUserAgentPartnerList as one call.
-                        ArrayResult<UserAgentPartnerModel> userAgent = JacksonUtil.json2pojo(responseString, new TypeReference<ArrayResult<UserAgentPartnerModel>>() {
-                        });
-                        listener.setUserAgentPartnerList(userAgent.getData());
-                    } else {
-                        listener.onResult(result.getCode(), result.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        listener.onResult(statusCode, "网络连接失败，请稍后重试");
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+        httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlTP() + "interface/Agent/partner_list", params, new AgentResponseHandler(false, true) {
+            @Override
+            protected void deliver(String responseString) throws Exception {
+                // ArrayResult is used because data is a list here. The list goes to
+                // setUserAgentPartnerList as one call.
+                ArrayResult<UserAgentPartnerModel> userAgent = JacksonUtil.json2pojo(responseString, new TypeReference<ArrayResult<UserAgentPartnerModel>>() {
+                });
+                listener.setUserAgentPartnerList(userAgent.getData());
+            }
+
+            @Override
+            protected void reportCode(int code, String msg) {
+                listener.onResult(code, msg);
+            }
+
+            @Override
+            protected void reportFailure(int statusCode) {
+                listener.onResult(statusCode, CONNECTION_FAILURE);
             }
         });
 
@@ -236,34 +206,24 @@
         params.put("password", password);
         params.put("agent_id", agentId);
         params.put("page", page + "");
-        httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlTP() + "interface/Agent/partner_detail", params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                listener.onResult(statusCode, "网络连接失败，请稍后重试");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    // The raw body is logged before any parsing, so even responses that fail to
-                    // parse appear in the debug output.
-                    LogUtil.debug(responseString);
-                    Result result = JacksonUtil.json2pojo(responseString, Result.class);
-                    if (1 == result.getCode()) {
-                        ObjectResult<UserAgentPartnerModel> userAgent = JacksonUtil.json2pojo(responseString, new TypeReference<ObjectResult<UserAgentPartnerModel>>() {
-                        });
-                        listener.setUserAgentPartner(userAgent.getData());
-                    } else {
-                        listener.onResult(result.getCode(), result.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        listener.onResult(statusCode, "网络连接失败，请稍后重试");
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+        // The first constructor argument asks the shared handler to log the raw body before
+        // parsing.
+        httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlTP() + "interface/Agent/partner_detail", params, new AgentResponseHandler(true, true) {
+            @Override
+            protected void deliver(String responseString) throws Exception {
+                ObjectResult<UserAgentPartnerModel> userAgent = JacksonUtil.json2pojo(responseString, new TypeReference<ObjectResult<UserAgentPartnerModel>>() {
+                });
+                listener.setUserAgentPartner(userAgent.getData());
+            }
+
+            @Override
+            protected void reportCode(int code, String msg) {
+                listener.onResult(code, msg);
+            }
+
+            @Override
+            protected void reportFailure(int statusCode) {
+                listener.onResult(statusCode, CONNECTION_FAILURE);
             }
         });
 
@@ -284,33 +244,24 @@
         if (agencyId != null && !agencyId.isEmpty()) {
             params.put("agency_id", agencyId);
         }
-        httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlTP() + "interface/Agent/agent_all", params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                listener.onResult(statusCode, "网络连接失败，请稍后重试");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    Result result = JacksonUtil.json2pojo(responseString, Result.class);
-                    // On code 1, the AgentAllModel payload is delivered through setAgentAll. Any
-                    // other code goes to onResult with the server message.
-                    if (1 == result.getCode()) {
-                        ObjectResult<AgentAllModel> userAgent = JacksonUtil.json2pojo(responseString, new TypeReference<ObjectResult<AgentAllModel>>() {
-                        });
-                        listener.setAgentAll(userAgent.getData());
-                    } else {
-                        listener.onResult(result.getCode(), result.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        listener.onResult(statusCode, "网络连接失败，请稍后重试");
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+        httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlTP() + "interface/Agent/agent_all", params, new AgentResponseHandler(false, true) {
+            @Override
+            protected void deliver(String responseString) throws Exception {
+                // On code 1, the AgentAllModel payload is delivered through setAgentAll. Any other
+                // code goes to onResult with the server message.
+                ObjectResult<AgentAllModel> userAgent = JacksonUtil.json2pojo(responseString, new TypeReference<ObjectResult<AgentAllModel>>() {
+                });
+                listener.setAgentAll(userAgent.getData());
+            }
+
+            @Override
+            protected void reportCode(int code, String msg) {
+                listener.onResult(code, msg);
+            }
+
+            @Override
+            protected void reportFailure(int statusCode) {
+                listener.onResult(statusCode, CONNECTION_FAILURE);
             }
         });
 
@@ -371,33 +322,26 @@
 
         // No typed payload is expected from agent_add. The handler only passes the server's
         // verdict through.
-        httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlTP() + "interface/Agent/agent_add", params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                listener.onResult(statusCode, "网络连接失败，请稍后重试");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    LogUtil.debug(responseString);
-                    Result result = JacksonUtil.json2pojo(responseString, Result.class);
-                    // Code and msg are forwarded for every code, success included. The listener
-                    // must inspect the code itself; in the other methods of this class, 1 is the
-                    // value treated as success.
-                    listener.onResult(result.getCode(), result.getMsg());
-
-                } catch (Exception e) {
-                    // A body that cannot be parsed as Result ends here. The listener then gets the
-                    // HTTP status code with the fixed failure text, so a 200 status can arrive
-                    // alongside a failure message.
-                    e.printStackTrace();
-                    try {
-                        listener.onResult(statusCode, "网络连接失败，请稍后重试");
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+        httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlTP() + "interface/Agent/agent_add", params, new AgentResponseHandler(true, true) {
+            @Override
+            protected void handleResult(Result result, String responseString) {
+                // Code and msg are forwarded for every code, success included. The listener must
+                // inspect the code itself; in the other methods of this class, 1 is the value
+                // treated as success.
+                reportCode(result.getCode(), result.getMsg());
+            }
+
+            @Override
+            protected void reportCode(int code, String msg) {
+                listener.onResult(code, msg);
+            }
+
+            @Override
+            protected void reportFailure(int statusCode) {
+                // A body that cannot be parsed as Result also ends here. The listener then gets
+                // the HTTP status code with the fixed failure text, so a 200 status can arrive
+                // alongside a failure message.
+                listener.onResult(statusCode, CONNECTION_FAILURE);
             }
         });
     }
@@ -417,40 +361,107 @@
         }
         // The flow matches the other fetch methods: parse the bare Result, then on code 1 parse
         // the typed payload.
-        httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlTP() + "interface/Agent/query_agent_fee", params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                listener.onResult(statusCode, "网络连接失败，请稍后重试");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    Result result = JacksonUtil.json2pojo(responseString, Result.class);
-                    if (1 == result.getCode()) {
-                        ObjectResult<AgentFeeModel> userAgent = JacksonUtil.json2pojo(responseString, new TypeReference<ObjectResult<AgentFeeModel>>() {
-                        });
-                        // On code 1, the fee payload is delivered through setAgentFee. A null data
-                        // field is handed on unchanged, because no method is called on it here.
-                        listener.setAgentFee(userAgent.getData());
-                    } else {
-                        // A non-1 code skips the typed parse entirely, so a payload shaped
-                        // differently on error never reaches Jackson's typed mapping.
-                        listener.onResult(result.getCode(), result.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlTP() + "interface/Agent/query_agent_fee", params, new AgentResponseHandler(false, true) {
+            @Override
+            protected void deliver(String responseString) throws Exception {
+                ObjectResult<AgentFeeModel> userAgent = JacksonUtil.json2pojo(responseString, new TypeReference<ObjectResult<AgentFeeModel>>() {
+                });
+                // On code 1, the fee payload is delivered through setAgentFee. A null data field
+                // is handed on unchanged, because no method is called on it here.
+                listener.setAgentFee(userAgent.getData());
+            }
+
+            @Override
+            protected void reportCode(int code, String msg) {
+                listener.onResult(code, msg);
+            }
+
+            @Override
+            protected void reportFailure(int statusCode) {
+                listener.onResult(statusCode, CONNECTION_FAILURE);
+            }
+        });
+
+    }
+
+    /**
+     * Response handler shared by every request in this class. A successful response is first
+     * parsed as a bare Result, which reads only code and msg, so the branch can be chosen before
+     * the payload type matters. Code 1 hands the same response string to deliver for the typed
+     * second parse, and any other code goes to reportCode with the server message. Transport
+     * failures, parse errors and exceptions thrown from deliver or reportCode all end in
+     * reportFailure.
+     */
+    private abstract static class AgentResponseHandler extends TextHttpResponseHandler {
+        /**
+         * Whether the raw body is written to the debug log before it is parsed.
+         */
+        private final boolean logBody;
+
+        /**
+         * Whether an exception thrown by reportFailure on the success path is caught and printed
+         * instead of escaping the handler.
+         */
+        private final boolean guardFailureReport;
+
+        AgentResponseHandler(boolean logBody, boolean guardFailureReport) {
+            this.logBody = logBody;
+            this.guardFailureReport = guardFailureReport;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            reportFailure(statusCode);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            try {
+                // When enabled, the raw body is logged before any parsing, so even responses that
+                // fail to parse appear in the debug output.
+                if (logBody) {
+                    LogUtil.debug(responseString);
+                }
+                Result result = JacksonUtil.json2pojo(responseString, Result.class);
+                handleResult(result, responseString);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (guardFailureReport) {
+                    // This is the last chance to notify the listener. If it fails, the request
+                    // ends with only a printed stack trace.
                     try {
-                        // As in the other handlers, this is the last chance to notify the
-                        // listener. If it fails, the request ends with only a printed stack trace.
-                        listener.onResult(statusCode, "网络连接失败，请稍后重试");
+                        reportFailure(statusCode);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
+                } else {
+                    reportFailure(statusCode);
                 }
             }
-        });
-
+        }
+
+        /**
+         * Chooses the branch from the bare Result. A non-1 code skips the typed parse entirely, so
+         * a payload shaped differently on error never reaches Jackson's typed mapping.
+         */
+        protected void handleResult(Result result, String responseString) throws Exception {
+            if (1 == result.getCode()) {
+                deliver(responseString);
+            } else {
+                reportCode(result.getCode(), result.getMsg());
+            }
+        }
+
+        /**
+         * Parses the typed payload from the response string and passes it to the listener.
+         * Requests that expect no payload keep this empty and override handleResult instead.
+         */
+        protected void deliver(String responseString) throws Exception {
+        }
+
+        protected abstract void reportCode(int code, String msg);
+
+        protected abstract void reportFailure(int statusCode);
     }
 
 }
